Callers of the share handler cannot learn how a share ended. Every outcome, whether success, cancel, failure, client not installed or text rejected, becomes a toast and nothing more. A screen therefore cannot record a completed share, reward the user or retry.

QQ and Qzone have a second gap: the Activity has no way to pass its activity result to the QQ SDK. WeChat responses also have nowhere in this class to go.

I want each platform's outcome reported to a listener the Activity supplies, naming the platform. The existing toasts and share calls must behave exactly as they do today.

Today every result in `ShareHandler` ends in `ToastUtils.show`. The Weibo result path is `handleWeiboResult`, which passes the Intent to `weiboHandler.doResultIntent`. Its anonymous `WbShareCallback` shows "分享成功", "取消分享" or "分享失败". The QQ path is `QqShareListener`, which maps `onComplete`, `onCancel`, `onError` and `onWarning` to the same three toasts. Its own comment says it passes nothing back to the caller.

The early refusals behave the same way. These are the WeChat install checks, the empty-text and too-long checks in `shareTextToWx`, and the Weibo and QQ install checks. Each shows a toast, and the share method then returns `void`. The web Activity that uses these methods cannot tell a completed share from an abandoned one.

There are two more gaps. The class gives the Activity nowhere to forward `onActivityResult` for QQ, even though the QQ SDK normally needs `Tencent.onActivityResultData` to be called for a listener to fire. WeChat answers arrive at the app's WeChat entry Activity, which probably lives elsewhere and still has to be checked. Nothing here turns those answers into the same outcome.

I want one result channel shared by all platforms. I will add a listener interface with three methods that mirror the existing toasts: success, cancel, and fail with a message. Each method receives a platform value, so one listener can serve every button on a screen. The platform value is an enum of WECHAT, WEIBO, QQ and QZONE. QQ and Qzone go through the same `QqShareListener` and the same install check, so without a platform argument the caller could not tell them apart.

Both the enum and the interface must sit in `ShareManager` itself, not in `ShareHandler`. `ShareHandler` is a non-static inner class, and on the Java levels Android code usually targets, an inner class cannot declare member enums or interfaces, because those are implicitly static.

Inside the handler, three private helpers will replace the scattered toast calls: `notifySuccess`, `notifyCancel` and `notifyFail`. Each shows exactly the toast that is shown today and then calls the listener if one is set. `notifyFail` takes the message and passes that same text to the listener, so the caller sees what the user saw. For example, "您的设备未安装微信客户端" or "内容过长" reach the listener unchanged.

Routing every refusal through these helpers keeps the toasts byte for byte the same, and it keeps the listener from drifting out of step with them. The alternative is to keep the toasts inline and add listener calls next to each one. That would double every site and invite a later edit to change one without the other.

The listener belongs on `ShareHandler`, set through `setShareResultListener`, and not on the singleton. `getShareHandler` builds a new handler whenever a different Activity asks. A listener stored on the handler is therefore dropped once a different Activity asks for a handler, instead of carrying over across screens. The cost is that an Activity has to set its listener after obtaining its handler. I will say so in the `getShareHandler` comment.

For QQ I will add `handleQqResult(requestCode, resultCode, data)`, which returns the boolean from the static `Tencent.onActivityResultData`. It needs a listener, and that listener has to know whether the pending share was QQ or Qzone. So `shareToQq` and `shareToQzone` will record the platform in a private `pendingQqPlatform` field just before calling the SDK.

`QqShareListener` gains a platform field and a constructor that sets it, and the two share calls pass QQ and QZONE respectively. I keep a public no-argument constructor that defaults to QQ, because the class is public and something may construct it already. As far as I recall, the SDK probably prefers the listener stored with the request and falls back to the one passed to `onActivityResultData`. In that case one share produces one notification, not two. That is worth confirming on a device.

For WeChat I will add `handleWxResponse(BaseResp resp)`, which needs the `BaseResp` import from the same opensdk already in use. The entry Activity also receives login and other responses, so the method first checks that `resp.transaction` is one of the three labels this class sets: "webpage", "text" or "miniProgram". If not, it returns false and does nothing. Otherwise `ErrCode.ERR_OK` becomes success, `ERR_USER_CANCEL` becomes cancel, and every other code becomes a failure with "分享失败". It then returns true.

Nothing calls `handleWxResponse` today, so it adds no toast anywhere until the entry Activity is wired to it. At that point that Activity should drop any toast of its own to avoid showing two. Recent WeChat versions probably report a dismissed share as `ERR_OK` too. That is outside anything this class can fix.

The class header comment describes how results come back, so it has to describe the new QQ and WeChat entry points and the listener. The `handleWeiboResult` comment currently says callers learn nothing of the outcome, which becomes false, so I will rewrite it. The `isQqInstalled` comment will mention the platform argument. That method is private, so changing its signature to take the platform affects only the two share methods here.

Here is a concrete case: `shareTextToWx("", true)` on an Activity that has set a listener. Today the user sees "内容不能为空" and the caller sees nothing. Afterwards the user sees the same toast and the listener receives `onShareFail(WECHAT, "内容不能为空")`. The install check is still never reached, because the order of the three checks is unchanged.

A second case is a Weibo webpage share that completes. Today `onWbShareSuccess` shows "分享成功". Afterwards it shows the same toast and calls `onShareSuccess(WEIBO)`. With no listener set, both paths produce only the toasts, exactly as now. So the existing calls to `handleWeiboResult`, `shareWebpageToWx`, `shareToQq` and `shareWebpageToWeibo` from the web Activity, and the test that obtains a handler, keep their present behaviour.

A test should set a recording listener on a handler and pin down several things. Empty text and text over 10240 bytes each yield a WECHAT failure carrying the toast text. A missing Weibo or QQ client yields a failure for WEIBO, or for QQ and QZONE respectively. A `BaseResp` with transaction "text" and `ERR_USER_CANCEL` yields a cancel, while one with an unrelated transaction returns false and records nothing. `QqShareListener` built with QZONE reports QZONE on `onWarning` as a failure. Finally, a new handler obtained for a different Activity starts with no listener.

@@ -4,7 +4,11 @@
  * Activity that created it. Each share method first checks that the target client app is
  * installed, showing a toast and returning if not. It then fills in the SDK's message object and
  * sends it. Weibo results come back only when the Activity passes the result Intent to
- * handleWeiboResult; QQ results arrive at a QqShareListener.
+ * handleWeiboResult. QQ and Qzone results arrive at a QqShareListener, which handleQqResult also
+ * supplies when the Activity forwards onActivityResult. WeChat results come back when the entry
+ * Activity passes the response to handleWxResponse. Every outcome, including a share refused
+ * before it reaches an SDK, is shown as a toast and also reported to the handler's
+ * ShareResultListener if one is set.
  */
 package app.network2;
 
@@ -23,6 +27,7 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
@@ -51,12 +56,33 @@
         return instance;
     }
 
+    /**
+     * Identifies which platform a share outcome belongs to.
+     */
+    public enum SharePlatform {
+        WECHAT, WEIBO, QQ, QZONE
+    }
+
+    /**
+     * Receives the outcome of a share in addition to the toast shown for it. Failures carry the
+     * same text as the toast, including the not-installed and invalid-content cases that stop a
+     * share before it reaches the SDK.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(SharePlatform platform);
+
+        void onShareCancel(SharePlatform platform);
+
+        void onShareFail(SharePlatform platform, String message);
+    }
+
     public ShareHandler shareHandler;
 
     /**
      * The cached handler is compared by reference. Asking with a different Activity builds a new
      * handler, which registers the Weibo app and creates fresh WeChat and QQ objects; asking with
-     * the same Activity reuses them.
+     * the same Activity reuses them. A new handler starts without a ShareResultListener, so the
+     * listener has to be set again after switching Activity.
      */
     public ShareHandler getShareHandler(Activity activity) {
         if (shareHandler == null) {
@@ -73,6 +99,9 @@
         public Tencent tencent;
         public IWXAPI wxApi;
         public Activity activity;
+        public ShareResultListener shareResultListener;
+        // Platform of the last QQ or Qzone share, used when handleQqResult needs a listener.
+        private SharePlatform pendingQqPlatform = SharePlatform.QQ;
 
         /**
          * All three SDK clients are built here, so creating a handler sets up every platform even
@@ -92,6 +121,39 @@
             return activity;
         }
 
+        /**
+         * Sets the listener told of every share outcome from this handler; null leaves only the
+         * toasts.
+         */
+        public void setShareResultListener(ShareResultListener listener) {
+            shareResultListener = listener;
+        }
+
+        private void notifySuccess(SharePlatform platform) {
+            ToastUtils.show("分享成功");
+            if (shareResultListener != null) {
+                shareResultListener.onShareSuccess(platform);
+            }
+        }
+
+        private void notifyCancel(SharePlatform platform) {
+            ToastUtils.show("取消分享");
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancel(platform);
+            }
+        }
+
+        /**
+         * Shows the message as a toast and passes the same text to the listener, so callers see
+         * exactly what the user saw.
+         */
+        private void notifyFail(SharePlatform platform, String message) {
+            ToastUtils.show(message);
+            if (shareResultListener != null) {
+                shareResultListener.onShareFail(platform, message);
+            }
+        }
+
         public boolean isWxInstalled() {
             if (!wxApi.isWXAppInstalled()) {
                 return false;
@@ -144,7 +206,7 @@
             // WeChat's install check goes through the SDK, whereas Weibo and QQ are checked by
             // package name through PackageManager.
             if (!wxApi.isWXAppInstalled()) {
-                ToastUtils.show("您的设备未安装微信客户端");
+                notifyFail(SharePlatform.WECHAT, "您的设备未安装微信客户端");
                 return;
             }
 
@@ -186,18 +248,18 @@
             // The checks run in order: empty or null text, then size, then installation. Each has
             // its own toast, so empty text never reaches the install check.
             if (TextUtils.isEmpty(text)) {
-                ToastUtils.show("内容不能为空");
+                notifyFail(SharePlatform.WECHAT, "内容不能为空");
                 return;
             }
             // The limit counts bytes in the default charset, not characters. In UTF-8 a Chinese
             // character takes three bytes, so 3413 of them (10239 bytes) pass and 3414 (10242
             // bytes) are rejected, while 10240 ASCII characters pass.
             if (text.getBytes().length > 10240) {
-                ToastUtils.show("内容过长");
+                notifyFail(SharePlatform.WECHAT, "内容过长");
                 return;
             }
             if (!wxApi.isWXAppInstalled()) {
-                ToastUtils.show("您的设备未安装微信客户端");
+                notifyFail(SharePlatform.WECHAT, "您的设备未安装微信客户端");
                 return;
             }
 
@@ -241,7 +303,7 @@
         public void shareMiniProgramToWx(String webUrl, int miniprogramType, String appId, String path, String title, String description, Bitmap miniImageThumbnail) {
             // Takes no isSession flag, so a mini program share always targets a chat session.
             if (!wxApi.isWXAppInstalled()) {
-                ToastUtils.show("您的设备未安装微信客户端");
+                notifyFail(SharePlatform.WECHAT, "您的设备未安装微信客户端");
                 return;
             }
             WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
@@ -286,33 +348,74 @@
          */
         public void handleWeiboResult(Intent intent) {
             // Hands the returned Intent to the Weibo handler, which picks one of three callbacks.
-            // Each callback only shows a toast, so callers of this method learn nothing of the
-            // outcome.
+            // Each callback shows a toast and reports the outcome to the ShareResultListener.
             weiboHandler.doResultIntent(intent, new WbShareCallback() {
                 @Override
                 public void onWbShareSuccess() {
-                    ToastUtils.show("分享成功");
+                    notifySuccess(SharePlatform.WEIBO);
                 }
 
                 @Override
                 public void onWbShareCancel() {
-                    ToastUtils.show("取消分享");
+                    notifyCancel(SharePlatform.WEIBO);
                 }
 
                 @Override
                 public void onWbShareFail() {
-                    ToastUtils.show("分享失败");
+                    notifyFail(SharePlatform.WEIBO, "分享失败");
                 }
             });
         }
 
         /**
+         * 微信回调结果
+         *
+         * Takes the response WeChat delivers to the app's entry Activity. Only responses whose
+         * transaction label is one of the share labels set in this class are reported; others,
+         * such as login responses, are left alone and false is returned.
+         *
+         * @param resp
+         */
+        public boolean handleWxResponse(BaseResp resp) {
+            if (!"webpage".equals(resp.transaction) && !"text".equals(resp.transaction)
+                    && !"miniProgram".equals(resp.transaction)) {
+                return false;
+            }
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    notifySuccess(SharePlatform.WECHAT);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    notifyCancel(SharePlatform.WECHAT);
+                    break;
+                default:
+                    notifyFail(SharePlatform.WECHAT, "分享失败");
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * QQ回调结果
+         *
+         * Passes the Activity's onActivityResult arguments to the QQ SDK. The listener given here
+         * reports the platform of the last QQ or Qzone share sent through this handler.
+         *
+         * @param requestCode
+         * @param resultCode
+         * @param data
+         */
+        public boolean handleQqResult(int requestCode, int resultCode, Intent data) {
+            return Tencent.onActivityResultData(requestCode, resultCode, data, new QqShareListener(pendingQqPlatform));
+        }
+
+        /**
          * Checks the Weibo package name through isPackageInstalled and shows the not-installed
          * toast itself, so callers just return on false.
          */
         private boolean isWeiboInstalled() {
             if (!isPackageInstalled("com.sina.weibo")) {
-                ToastUtils.show("您的设备未安装微博客户端");
+                notifyFail(SharePlatform.WEIBO, "您的设备未安装微博客户端");
                 return false;
             }
             return true;
@@ -351,11 +454,11 @@
 
         /**
          * Same pattern as isWeiboInstalled, using the QQ package name; both QQ and Qzone shares
-         * depend on it.
-         */
-        private boolean isQqInstalled() {
+         * depend on it, and each passes its own platform so a refusal is reported against it.
+         */
+        private boolean isQqInstalled(SharePlatform platform) {
             if (!isPackageInstalled("com.tencent.mobileqq")) {
-                ToastUtils.show("您的设备未安装QQ客户端");
+                notifyFail(platform, "您的设备未安装QQ客户端");
                 return false;
             }
             return true;
@@ -370,7 +473,7 @@
          * @param imageUrl
          */
         public void shareToQq(String title, String summary, String targetUrl, String imageUrl) {
-            if (!isQqInstalled()) {
+            if (!isQqInstalled(SharePlatform.QQ)) {
                 return;
             }
             final Bundle params = new Bundle();
@@ -384,8 +487,10 @@
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
             params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
             // Uses the Activity stored when the handler was built, whereas shareToQzone uses its
-            // Activity argument. A new QqShareListener per call turns the outcome into a toast.
-            tencent.shareToQQ(activity, params, new QqShareListener());
+            // Activity argument. A new QqShareListener per call reports the outcome as a QQ share,
+            // and handleQqResult falls back to the same platform while this share is pending.
+            pendingQqPlatform = SharePlatform.QQ;
+            tencent.shareToQQ(activity, params, new QqShareListener(SharePlatform.QQ));
         }
 
         /**
@@ -398,7 +503,7 @@
          * @param imageUrl
          */
         public void shareToQzone(Activity activity, String title, String summary, String targetUrl, String imageUrl) {
-            if (!isQqInstalled()) {
+            if (!isQqInstalled(SharePlatform.QZONE)) {
                 return;
             }
             // Builds the same bundle keys and type as shareToQq but leaves out the app name.
@@ -409,34 +514,45 @@
             params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
             // Qzone is called with the QQShare keys built above; the result again goes to a new
-            // QqShareListener.
-            tencent.shareToQzone(activity, params, new QqShareListener());
-        }
-
-        /**
-         * Maps every QQ outcome to a toast, with onWarning shown as a failure just like onError.
-         * It passes no data back to the caller.
+            // QqShareListener, this time reporting a Qzone share.
+            pendingQqPlatform = SharePlatform.QZONE;
+            tencent.shareToQzone(activity, params, new QqShareListener(SharePlatform.QZONE));
+        }
+
+        /**
+         * Maps every QQ outcome to a toast and to the handler's ShareResultListener, with onWarning
+         * reported as a failure just like onError. The platform given at construction tells QQ and
+         * Qzone shares apart; the no-argument form reports QQ.
          */
         public class QqShareListener implements IUiListener {
+            private final SharePlatform platform;
+
+            public QqShareListener() {
+                this(SharePlatform.QQ);
+            }
+
+            public QqShareListener(SharePlatform platform) {
+                this.platform = platform;
+            }
 
             @Override
             public void onCancel() {
-                ToastUtils.show("取消分享");
+                notifyCancel(platform);
             }
 
             @Override
             public void onComplete(Object response) {
-                ToastUtils.show("分享成功");
+                notifySuccess(platform);
             }
 
             @Override
             public void onError(UiError e) {
-                ToastUtils.show("分享失败");
+                notifyFail(platform, "分享失败");
             }
 
             @Override
             public void onWarning(int code) {
-                ToastUtils.show("分享失败");
+                notifyFail(platform, "分享失败");
             }
         }
     }
